Whenever the server sends a fresh batch of SMS records, the only way to refresh this list is a full data-set change. Every card gets rebound, scroll state jumps and nothing animates. That is true even when the only change is a waiting record flipping to used. The list should accept a new set of records, work out which cards were added, removed, moved or changed, and touch only those. A status-only change should repaint just the status line. Taps and long presses must keep reporting the record the card shows now.

The adapter holds the caller's `ArrayList` by reference, and the class comment puts the whole burden of refreshing on the caller: change the list, then call the notify methods. The fragment builds the adapter with its own `smsList`. Server data arrives as a whole new batch, so the caller probably empties that list, refills it and calls `notifyDataSetChanged`, because nothing in the adapter can say which records actually differ. That rebinds every card and drops item animations, and the cost repeats on every poll.

The most common difference between two polls is likely one record's `status` moving from waiting to used. The bind code treats `status() == 1` as "Used" and anything else as "Waiting". Yet a full rebind resets sender, body, phone, transaction ID, amount and the formatted date on every card just to change that one word and colour.

I want a public method that takes the new records, diffs them against what is shown and dispatches fine-grained updates. `DiffUtil` is the natural tool, since RecyclerView is already a dependency. I am not switching to `ListAdapter`. That would change the superclass, drop the shared-list contract the class comment documents, and force the fragment to change how it builds the adapter. Callers that mutate and notify must keep working exactly as today. So the new method snapshots the current contents, copies the incoming list, computes the diff, rewrites the shared `smsModelList` in place with `clear` and `addAll`, and then calls `dispatchUpdatesTo(this)`. Because the list is rewritten in place, the fragment's own `smsList` reflects what is on screen. Its reference stays meaningful, as it does today.

Copying the incoming list first matters. If a caller passes the adapter's own list back in, clearing it before `addAll` would empty both. With the copy, that case degrades harmlessly: the snapshot already holds the mutated contents, the diff finds nothing, and no card refreshes. The method's doc has to say so plainly. In-place edits still need the notify methods, and only a fresh list gains from the diff. A null argument is treated as an empty list. If the adapter was built with a null list, the field must be created on first use, so `smsModelList` stops being `final`. `getItemCount` still handles null until then, and the field comment is updated to describe this.

For item identity I use the transaction ID together with the sender phone, compared with `Objects.equals` so the result does not depend on their declared types. Contents are compared field by field over the seven accessors the bind already reads. I deliberately avoid relying on the model's own `equals`, since I would only be inferring that it compares values. A helper compares everything except status. `areContentsTheSame` adds the status check on top. `getChangePayload` returns a private status marker exactly when that helper says the rest is identical. Otherwise it returns null and the card gets a normal full rebind. One edge case: two records that both lack a transaction ID and share a phone will match as the same item. They then show as a change rather than an insert and a removal, which is an acceptable animation difference, not wrong data.

To use the payload, I override the three-argument `onBindViewHolder`. If every payload is the status marker, it rebinds only the status text and colour. Otherwise it falls through to `super`, which calls the existing two-argument bind. I move the status block into a shared helper so both binds use the same rule: only 1 is "Used", in `status_verified`, and everything else is "Waiting", in `status_unverified`. The helper keeps the view's own context for the colour lookup, as the full bind does.

The payload path exposes a real problem in the click handling. Today both lambdas capture `info` from the bind that installed them. A status-only rebind does not reinstall listeners, so after a record flips to used, a tap would still deliver the old waiting record. Callers probably act on status, for example by confirming or reusing a record, so that is wrong. The listeners now resolve the record at gesture time from `getBindingAdapterPosition()`. They return nothing when the position is `NO_POSITION` or out of range, and in that case they skip the listener call. The long press still returns true, so it is still consumed. The old comment about captured records becomes false, so I replace it.

Here is an example. Suppose the shown list is A (trx "X1", status 0) and B (trx "X2", status 0), and the server returns A with status 1, then B, then a new C (trx "X3"). Today the caller rebinds all three cards. With the new method, position 0 gets a change carrying the status payload, so its text goes from "Waiting" to "Used" and nothing else on the card is touched. Position 1 gets no notification, and C is inserted at position 2. If the new batch is B then A, both unchanged, the result is a single move and no rebind.

There is one behavioural shift a caller might notice. A tap on a card that is mid-removal and no longer has an adapter position is now ignored, where before it reported the captured record. I think ignoring it is the right outcome for a card that is leaving the list.

The imports needed are `DiffUtil`, `java.util.List` for the payload override and the method parameter, and `java.util.Objects`. The payload check uses a plain loop rather than streams so it does not raise the minimum API level. The class header comment must describe both ways to refresh and the tap-time lookup.

Tests should cover several cases. A status-only change should yield exactly one change with the status payload. A body change should yield a change with no payload. Adding and removing records should give the expected inserts and removals. After the method runs, the list the caller passed in at construction should hold the new contents. Passing the adapter's own list back should dispatch nothing. A click after a status payload bind should deliver the updated record.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of server-side SMS records into RecyclerView cards, one card per record, showing
  * sender, body, phone, transaction ID, amount, formatted date and a used or waiting status. The
- * caller hands in the list and the action listener. The adapter reads that list directly, so the
- * caller must call the adapter's notify methods after changing it. Taps and long presses on a card
- * go back to the listener with the record bound to that card.
+ * caller hands in the list and the action listener. The adapter reads that list directly, so a
+ * caller that changes it in place must call the adapter's notify methods afterwards; a caller
+ * holding a fresh list can pass it to updateList instead, which diffs it against the shown cards,
+ * rewrites the shared list to match and animates only what changed. Taps and long presses on a
+ * card go back to the listener with the record currently at that card's position.
  */
 package com.zalvonia.amarrechargebot.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,18 +26,25 @@
 import com.zalvonia.amarrechargebot.model.ServerSMSModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ServerSMSShowAdapter extends RecyclerView.Adapter<ServerSMSShowAdapter.SMSShowViewHolder> {
 
     /**
-     * Held by reference, not copied; a null list shows as empty through getItemCount.
-     */
-    private final ArrayList<ServerSMSModel> smsModelList;
+     * Held by reference, not copied; a null list shows as empty through getItemCount. updateList
+     * rewrites its contents in place, creating a list only if none was given.
+     */
+    private ArrayList<ServerSMSModel> smsModelList;
     private Context context;
     /**
      * May be null; both card gestures check it before calling.
      */
     private final OnSMSActionListener listener;
+    /**
+     * Change payload for a record whose status alone differs, so only the status line is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public interface OnSMSActionListener {
         void onClick(ServerSMSModel smsModel);
@@ -65,6 +75,57 @@
         holder.tvMessageBody.setText(info.sms_body());
         holder.tvSenderPhone.setText("Sender - " + info.from_number());
 
+        bindStatus(holder, info);
+        holder.tvTrxID.setText("TrxID - " + info.trx_id());
+        holder.tvAmount.setText("+" + info.amount());
+        holder.tvSmsDate.setText(DateTimeHelper.formatDateTime(info.date_time()));
+
+        // Click listener
+        holder.cardShowSMS.setOnClickListener(v -> {
+            // Looked up at tap time rather than captured at bind time, so a card whose status was
+            // refreshed through a payload bind still reports its current record.
+            ServerSMSModel current = itemAt(holder);
+            if (listener != null && current != null) {
+                listener.onClick(current);
+            }
+        });
+
+        // Long click listener
+        holder.cardShowSMS.setOnLongClickListener(v -> {
+            ServerSMSModel current = itemAt(holder);
+            if (listener != null && current != null) {
+              listener.onLongClick(current);
+            }
+            // Returning true consumes the long press, so lifting the finger does not also fire the
+            // click listener.
+            return true;
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return smsModelList == null ? 0 : smsModelList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SMSShowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change repaints just the status line and leaves the rest of the card alone.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, smsModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(@NonNull SMSShowViewHolder holder, ServerSMSModel info) {
+        context = holder.itemView.getContext();
         // Only status 1 counts as used; 0, 2 or any other value shows Waiting in the unverified
         // colour.
         if (info.status() == 1) {
@@ -74,33 +135,68 @@
             holder.tvStatus.setText("Waiting");
             holder.tvStatus.setTextColor(ContextCompat.getColorStateList(context, R.color.status_unverified));
         }
-        holder.tvTrxID.setText("TrxID - " + info.trx_id());
-        holder.tvAmount.setText("+" + info.amount());
-        holder.tvSmsDate.setText(DateTimeHelper.formatDateTime(info.date_time()));
-
-        // Click listener
-        holder.cardShowSMS.setOnClickListener(v -> {
-            // The lambda captures this bind's record, so a recycled card reports whichever record
-            // it was last bound to.
-            if (listener != null) {
-                listener.onClick(info);
+    }
+
+    private ServerSMSModel itemAt(@NonNull SMSShowViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (smsModelList == null || position == RecyclerView.NO_POSITION || position >= smsModelList.size()) {
+            return null;
+        }
+        return smsModelList.get(position);
+    }
+
+    /**
+     * Replaces the shown records with newList, which is copied first, so it may be any fresh list.
+     * Cards are matched by transaction ID and sender phone, and only inserted, removed, moved or
+     * changed cards are notified. A list changed in place and passed back here shows no
+     * difference, so in-place changes still need the notify methods.
+     */
+    public void updateList(List<ServerSMSModel> newList) {
+        final List<ServerSMSModel> oldItems = smsModelList == null ? new ArrayList<>() : new ArrayList<>(smsModelList);
+        final List<ServerSMSModel> newItems = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ServerSMSModel a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+                return Objects.equals(a.trx_id(), b.trx_id()) && Objects.equals(a.from_number(), b.from_number());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ServerSMSModel a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+                return sameExceptStatus(a, b) && Objects.equals(a.status(), b.status());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptStatus(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_STATUS : null;
             }
         });
-
-        // Long click listener
-        holder.cardShowSMS.setOnLongClickListener(v -> {
-            if (listener != null) {
-              listener.onLongClick(info);
-            }
-            // Returning true consumes the long press, so lifting the finger does not also fire the
-            // click listener.
-            return true;
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return smsModelList == null ? 0 : smsModelList.size();
+        if (smsModelList == null) {
+            smsModelList = new ArrayList<>();
+        }
+        smsModelList.clear();
+        smsModelList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptStatus(ServerSMSModel a, ServerSMSModel b) {
+        return Objects.equals(a.sms_sender(), b.sms_sender())
+                && Objects.equals(a.sms_body(), b.sms_body())
+                && Objects.equals(a.from_number(), b.from_number())
+                && Objects.equals(a.trx_id(), b.trx_id())
+                && Objects.equals(a.amount(), b.amount())
+                && Objects.equals(a.date_time(), b.date_time());
     }
 
     public static class SMSShowViewHolder extends RecyclerView.ViewHolder {
